When the ping test is enabled, the task makes three TCP connects to the test host, but only the third attempt survives into the results. A single slow or failed attempt at the end hides two good ones, and a lucky last attempt hides earlier failures. The stored pingRtt and pingResult therefore say little about how stable the connection was. The results should also record how many of the attempts connected, along with the fastest and the average round-trip time of those that did. The existing per-attempt ping values should stay exactly as they are today.

Right now, when pref_enable_ping_test is true, run() loops three times. Each time it opens a new Socket, connects to port 80 of the URL's host with a 2000 ms timeout, and builds a fresh PingResult from that attempt. Each PingResult replaces the previous one, and the comment says as much: only the third attempt's RTT and error reach storeResults. The first two connects cost time and traffic, yet their outcome is thrown away.

That is the gap. Take three attempts that succeed in 25.4 ms, time out at about 2000 ms, and succeed in 31.1 ms. Today params gets pingRtt 31 and pingResult 8, and nothing shows that one connect in three failed. Now swap the order so the timeout comes last. The same network gives pingResult 12 and a pingRtt of about 2000, and nothing shows that two connects were quick. The three attempts were clearly meant to give a fuller picture, and the stored data never reflects them.

The obvious alternative is to put the aggregates into PingResult and let storeResults write them. PingResult is defined elsewhere, though, and storeResults is a public static method that other code may already call with the single-attempt meaning. Changing what pingRtt or pingResult mean would also change values that consumers of params already rely on. So I leave storeResults and the existing keys alone. I gather the aggregates in run() while the loop runs, and I write them with a separate public static method, storePingSummary, built the same way as storeResults. It takes the map and writes each key with a matching LogHelper.appendAndLog call. The new keys are pingAttemptCount, pingSuccessCount, pingRttMin and pingRttAvg. They are purely additive, so no existing key, default or order changes.

Success means the attempt kept pingErrorCode "0", so the connect returned without throwing. A close failure in the finally block replaces the error text but not the code, so that attempt still counts as connected. That fits, because the connect itself worked. Timed-out and failed attempts still measure pingRttNanos, but that figure is the time until the timeout or the exception, not a round trip. I leave them out of the min and the average and count them only in the attempt total. When no attempt connects, pingRttMin and pingRttAvg are stored as null rather than 0 or -1, which matches how storeResults stores a missing pingRtt as null.

I sum in nanoseconds and divide by the success count before converting with TimeUnit.NANOSECONDS.toMillis. That truncates the same way pingRtt does, so the numbers line up. For the first example the successes are 25,400,000 ns and 31,100,000 ns. The sum is 56,500,000, and half of it is 28,250,000 ns. The summary is therefore pingAttemptCount 3, pingSuccessCount 2, pingRttMin 25 and pingRttAvg 28. pingRtt stays 31 and pingResult stays 8. For the swapped order the summary is the same, while pingRtt and pingResult keep today's values of about 2000 and 12.

The literal 3 in the loop becomes a private constant, PING_ATTEMPTS. That way the stored attempt count cannot drift from the number of attempts actually made. It is private, so nothing outside the class is affected. The counters are declared before the enablePingTest check and start at zero, with -1 as the "no minimum yet" marker. The min and total are only used when enablePingTest is true and at least one success exists, so neither the zero total nor the -1 marker ever leaks into params.

The summary is written straight after the storeResults call, only when enablePingTest is true, and into this.params. When the ping is off, nothing about it appears, just as storeResults writes nothing about a null ping. If the task is stopped during the ping, run() still returns before any storing, so a stopped run adds no summary keys either. The write happens before the 1.5 s pauses and the event, so it does not touch the timing of the cell-state snapshots.

Some comments have to follow. The file header should say that the ping attempts are also summarised. The comment on the loop should say that the earlier attempts now feed the summary even though pingResult still keeps only the last one. The existing remarks about storeResults stay true, because that method is unchanged.

A test should pin down several cases. With all three attempts connecting, pingSuccessCount is 3, pingRttMin is the smallest truncated RTT, and pingRttAvg is the truncated mean of the nanosecond values. With a mix, pingSuccessCount counts only code "0" attempts, and a timeout's roughly 2000 ms never shows up as the min or inside the average. With none connecting, pingSuccessCount is 0 and both RTT keys are present with null values. With the preference off, none of the four keys exists in params. In every case pingRtt, pingRttNanoTime and pingResult must equal what they are today for the third attempt.

Calling storePingSummary directly is the simplest unit test. Passing 3 attempts, 2 successes, 25,400,000 as the minimum and 56,500,000 as the total should give 3, 2, 25 and 28. Passing 0 successes should give null for both RTT values without dividing by zero. The success-count check guards that division.

@@ -3,7 +3,8 @@
  * params map. run() stops early if the task is stopped or lacks the INTERNET permission. Otherwise
  * it copies the start cell values from info into params and picks a test URL. It can then try
  * three TCP connects as a ping, and it makes one timed HTTP GET whose outcome becomes error codes.
- * storeResults merges the ping and HTTP results into params, and after two 1.5 s pauses around an
+ * storeResults merges the ping and HTTP results into params, storePingSummary adds how many of the
+ * ping attempts connected with their fastest and average RTT, and after two 1.5 s pauses around an
  * update event, recordCellState(true) copies the end values under end-prefixed keys.
  */
 package jp.co.lorrara.networkreachability.task;
@@ -41,6 +42,9 @@
     public final int testMode;
     public final Map info;
     public final Map params;
+
+    // Number of TCP connects made by the ping test; also stored as pingAttemptCount.
+    private static final int PING_ATTEMPTS = 3;
 
     /**
      * Network values are written first, so the ping error text and code can only fill errorInfo or
@@ -105,6 +109,26 @@
     }
 
     /**
+     * Summarises every ping attempt, not only the last one. Only attempts whose connect succeeded
+     * count toward the min and average RTT; with no success both RTT values are stored as null.
+     * The nanosecond figures are truncated to milliseconds the same way as pingRtt.
+     */
+    public static void storePingSummary(final Map map, final int attempts, final int successCount,
+                                        final long rttMinNanos, final long rttTotalNanos) {
+        map.put("pingAttemptCount", attempts);
+        LogHelper.appendAndLog(map, "pingAttemptCount", new StringBuilder("pingAttemptCount:"), "l");
+        map.put("pingSuccessCount", successCount);
+        LogHelper.appendAndLog(map, "pingSuccessCount", new StringBuilder("pingSuccessCount:"), "l");
+
+        final Long rttMin = (successCount > 0) ? TimeUnit.NANOSECONDS.toMillis(rttMinNanos) : null;
+        final Long rttAvg = (successCount > 0) ? TimeUnit.NANOSECONDS.toMillis(rttTotalNanos / successCount) : null;
+        map.put("pingRttMin", rttMin);
+        LogHelper.appendAndLog(map, "pingRttMin", new StringBuilder("pingRttMin:"), "l");
+        map.put("pingRttAvg", rttAvg);
+        LogHelper.appendAndLog(map, "pingRttAvg", new StringBuilder("pingRttAvg:"), "l");
+    }
+
+    /**
      * Keeps references to the caller's maps rather than copies: run() reads info twice and writes
      * all its results into params.
      */
@@ -179,11 +203,15 @@
         final PrefsWrapper prefs = new PrefsWrapper(context);
         // The ping is off unless the preference is set to true.
         final boolean enablePingTest = prefs.preferences.getBoolean("pref_enable_ping_test", false);
+        // Aggregates over all attempts; only read when the ping test ran.
+        int pingSuccessCount = 0;
+        long pingRttMinNanos = -1L;
+        long pingRttTotalNanos = 0L;
         if( enablePingTest ) {
             pingResult = new PingResult();
             // Each of the three attempts replaces pingResult, so only the third attempt's RTT and
-            // error reach storeResults.
-            for(int pingIdx=0; pingIdx<3; pingIdx++) {
+            // error reach storeResults. Every attempt still feeds the summary counters.
+            for(int pingIdx=0; pingIdx<PING_ATTEMPTS; pingIdx++) {
                 String pingErrorInfo;
                 String pingErrorCode = "0";
                 final String pingTargetIp = mURL.getHost();
@@ -216,6 +244,16 @@
                     }
                 }
 
+                // Only a connect that returned normally counts; a timeout's RTT is the wait until
+                // the timeout, not a round trip.
+                if ("0".equals(pingErrorCode)) {
+                    pingSuccessCount++;
+                    pingRttTotalNanos += pingRttNanos;
+                    if (pingRttMinNanos < 0 || pingRttNanos < pingRttMinNanos) {
+                        pingRttMinNanos = pingRttNanos;
+                    }
+                }
+
                 final PingResult pingResultTemp = new PingResult();
                 pingResultTemp.rttNanos = pingRttNanos;
                 pingResultTemp.rttMillis = TimeUnit.NANOSECONDS.toMillis(pingRttNanos);
@@ -376,6 +414,10 @@
                 networkResult,
                 this.params
         );
+        // Like the per-attempt ping values, the summary is only written when the ping test ran.
+        if ( enablePingTest ) {
+            storePingSummary(this.params, PING_ATTEMPTS, pingSuccessCount, pingRttMinNanos, pingRttTotalNanos);
+        }
 
         // An interrupt ends the pause early and is swallowed without restoring the thread's
         // interrupt flag.
